The point log works out its date filter only at the moment a time period is selected. If the screen stays open in the background past midnight, "today" still means yesterday when the user returns: the label shows the old date and the log is still filtered by it. "This month" goes wrong the same way after the month ends. Returning to the screen should bring the filter, label and log up to the current date, but only when the selected period really covers different dates. An account the user has typed must survive that refresh. Selecting a period should behave as it does now.

The filter is derived in one place only, the observer on model.timePeriod. It takes a Calendar, writes year, month and day into the model, clears inputUserAccount, builds the label and calls getPointLogData(false). All of that hangs on timePeriod emitting. The passing of midnight does not make it emit, and neither does a return from the background, because an observer that has already seen a value is not given it again when the fragment starts. So TODAY really means the day on which TODAY was last delivered.

A concrete case shows it. The user selects TODAY on 31 March 2024, so the model holds 2024, 3 and 31 and the label reads 2024年3月31日. The user leaves the app and comes back on 1 April. With the present code nothing runs, and the label and the three fields stay as they were. What I want on return is 2024, 4 and 1, the label 2024年4月1日 and a reload. With THIS_MONTH the same two days should move the label from 2024年3月 to 2024年4月.

The smallest idea is to set timePeriod to its own value again on resume. I reject it for two reasons. The observer clears the typed account, which is right when the user picks a period but wrong when only the clock has moved. It would also reload on every return, even a few seconds later, and anything else that observes timePeriod would be told of a selection nobody made.

What the code needs is to separate two things the observer now mixes: working out which dates a period covers, and acting on those dates. Two triggers then lead to the same action. Since the fragment already works through observed values, I hold the worked-out date in a MutableLiveData named filterDate and let its observer write the model fields, build the label and reload. The label code can stay exactly as it is, simply sitting under the new observer. A Triple of nullable Ints is enough for the value, because it compares by content and the three parts match the three model fields.

The calculation moves to getPeriodDate, which reads model.timePeriod.value and the current calendar. TODAY gives all three parts, THIS_MONTH gives a null day and MORE gives three nulls, the same values the branches assign today. Any other value gives null, meaning that the period says nothing about dates. I keep the period as an inferred type in the when and do not put it in a signature, so the function relies on nothing about how RecorderTimePeriod is declared.

The existing fallback needs care. For a value outside the three, the observer leaves year, month and day alone, does not touch the account, and yet rebuilds the label and reloads. I preserve that by sending the model's own current three values through filterDate when getPeriodDate returns null, and by clearing the account only when it returns a date. Setting a LiveData notifies its active observers even if the new value equals the old one, so selecting TODAY twice on the same day still reloads twice, as it does now.

The check on return belongs in onResume rather than onStart. Observers become active when the fragment's lifecycle reaches started, and that event is dispatched after the onStart callback. In onStart the first period would not have been delivered yet, and a period changed while the screen was stopped would still be pending, so a check there could cause a second load. By onResume both observers have had their turn. On first opening, filterDate therefore already matches the current date and the check does nothing. If no period has arrived at all, filterDate has no value and the check returns before it touches the model.

I compare the fresh date with filterDate, not with model.year and its neighbours. Under MORE the model's fields are probably filled in by some other control, where the user narrows the range by hand. Comparing against the model would see three nulls on one side and the user's choice on the other, and wipe that choice on every return. Against filterDate, MORE always compares three nulls with three nulls and is left alone. The same comparison keeps THIS_MONTH quiet between 14 and 15 March, since year and month are equal and the day is null both times.

Keeping the account has one consequence I should check in PointLogModel. The reload probably reads inputUserAccount, so text typed but not yet submitted may take effect when the date rolls over. I think that is still better than silently deleting what the user typed, and it can only happen on a return where the covered dates have changed.

Both places that create this fragment gain from the change without being touched. DelegateLeftMoneyActivity passes the income flag with account filtering off, and TransferRecorderActivity asks for the outgoing log with it on; getInstance and its arguments stay as they are. In the transfer case a reload probably produces a new transferTotal as well, which the existing observer hands to the activity, so the total should follow the new date too.

One limit is deliberate. If the screen stays in the foreground across midnight, nothing happens until the next resume. Covering that would take a receiver for the system's date, time and time zone broadcasts with its own registration and removal, and a list that reloads under the reader's eyes is a separate decision. Coming back to a stale screen is the case worth solving first. A clock or time zone that moves backwards is covered on return, because the check asks whether the dates differ, not whether they are later.

Tests should pin down the pairs that matter: TODAY across a midnight reloads once with the new label and the account intact; THIS_MONTH reloads across a month end but not within the month; MORE never reloads on resume; an ordinary first opening loads once; and selecting any of the three periods still clears the account. The calendar is read directly, so such a test has to control the system clock or set the device date.

@@ -3,12 +3,14 @@
  * the model before the adapter is built. The header column labels follow the same mode. When the
  * model's timePeriod changes, the fragment works out the year, month and day to filter by, clears
  * the typed account, builds the label for the selected period and asks the model to reload the
- * log. A transfer total from the model is passed on only when the host is
- * TransferRecorderActivity.
+ * log. Coming back to the screen after the date has moved on does the same for TODAY and
+ * THIS_MONTH, but keeps the typed account. A transfer total from the model is passed on only when
+ * the host is TransferRecorderActivity.
  */
 package uni.pillow.delegate.leftMoney.log
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.util.gone
@@ -34,6 +36,12 @@
             return fragment
         }
     }
+
+    /**
+     * The year, month and day worked out for the selected period. A newly selected period and a
+     * new current date both end up here, and the observer updates the label and reloads the log.
+     */
+    private val filterDate = MutableLiveData<Triple<Int?, Int?, Int?>>()
 
     override fun createViewModel(): PointLogModel {
         return PointLogModel()
@@ -69,34 +77,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Observers become active on start, so a pending timePeriod has been handled by now.
+        refreshOutdatedDate()
+    }
+
     private fun setObserver() {
         model.timePeriod.observe(this, {
-            val calendar = Calendar.getInstance()
-            // A value other than the three listed leaves year, month and day as they were, but the
+            val date = getPeriodDate()
+            if (date != null) {
+                model.inputUserAccount.value = ""
+            }
+            // A period without a date of its own leaves year, month and day as they were, but the
             // label is still rebuilt and the log still reloaded.
-            when (it) {
-                RecorderTimePeriod.TODAY -> {
-                    model.year = calendar.get(Calendar.YEAR)
-                    // Calendar months start at zero, so March comes back as 2 and is stored as 3.
-                    model.month = calendar.get(Calendar.MONTH) + 1
-                    model.day = calendar.get(Calendar.DAY_OF_MONTH)
-                    model.inputUserAccount.value = ""
-                }
-                RecorderTimePeriod.THIS_MONTH -> {
-                    model.year = calendar.get(Calendar.YEAR)
-                    model.month = calendar.get(Calendar.MONTH) + 1
-                    model.day = null
-                    model.inputUserAccount.value = ""
-                }
-                RecorderTimePeriod.MORE -> {
-                    model.year = null
-                    model.month = null
-                    model.day = null
-                    model.inputUserAccount.value = ""
-                }
-                else -> {
-                }
-            }
+            filterDate.value = date ?: Triple(model.year, model.month, model.day)
+        })
+        filterDate.observe(this, {
+            model.year = it.first
+            model.month = it.second
+            model.day = it.third
             // TODAY gives year, month and day with 年, 月 and 日; THIS_MONTH leaves out the day; MORE
             // gives an empty label.
             val builder = StringBuilder()
@@ -120,4 +120,30 @@
             }
         })
     }
+
+    /**
+     * Works out year, month and day for the selected period from the current date. Returns null for
+     * a value other than the three listed.
+     */
+    private fun getPeriodDate(): Triple<Int?, Int?, Int?>? {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months start at zero, so March comes back as 2 and is stored as 3.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return when (model.timePeriod.value) {
+            RecorderTimePeriod.TODAY -> Triple(year, month, calendar.get(Calendar.DAY_OF_MONTH))
+            RecorderTimePeriod.THIS_MONTH -> Triple(year, month, null)
+            RecorderTimePeriod.MORE -> Triple(null, null, null)
+            else -> null
+        }
+    }
+
+    private fun refreshOutdatedDate() {
+        val applied = filterDate.value ?: return
+        val date = getPeriodDate() ?: return
+        // The user has not chosen a new period here, so the typed account is kept.
+        if (date != applied) {
+            filterDate.value = date
+        }
+    }
 }
